Every call that asks for an interstitial starts a fresh load and shows a full-screen ad. The quiz and the game ask for one each time the player wants a hint, and the main screen asks for one as well, so a player can get ad after ad a few seconds apart. Screens need a way to set a minimum time between interstitials that holds across screens. A request that comes too soon should skip the ad and give the hint at once. A screen that sets nothing should behave exactly as it does today.

Today showHintAd always goes down the whole interstitial chain. If Facebook is switched on, it builds a new com.facebook.ads.InterstitialAd, loads it and shows it in onAdLoaded, then runs the hint in onInterstitialDismissed. If Facebook is off or fails, showAdmobInterstitial does the same with a new InterstitialAd, showing it in onAdLoaded and running the hint in onAdClosed. If AdMob is off or fails, showAppnextInterstitial hands the request to AppnextAds or CustomAdsManager and runs the hint straight away. showInterstitialAd is just showHintAd(null). Nothing in this path remembers that an ad was shown a moment ago, so each request is a full load and a full-screen ad.

That is the gap. The quiz calls showHintAd("quiz") and the game calls showHintAd("game") each time a hint is wanted, and the main screen calls showInterstitialAd. A player who asks for three hints in a row sits through three interstitials, and before every hint they wait for a network round trip. The fix belongs in this class because all of these screens extend BaseActivity and every interstitial request already passes through showHintAd.

I will add a minimum interval between interstitials. The time of the last interstitial lives in a private static long, lastInterstitialShownAt. It is static so that going from the main screen to the quiz does not reset it. The interval itself is an instance field, minInterstitialIntervalMillis, with a public setter and getter. Each screen can pick its own spacing, and the spacing is always measured against the same process-wide timestamp. The default is 0, which means every request is due. Screens that never call the setter keep today's behaviour exactly. The setter clamps negative values to 0, so a bad value cannot turn into something odd.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the date, so the difference cannot go backwards within the process. That means one import, android.os.SystemClock. A stored timestamp of 0 means "nothing shown yet in this process". isInterstitialDue returns true when the interval is 0 or below, or when nothing has been recorded. Otherwise it returns true only when the elapsed time is at least the interval. The comparison is >=, so a request exactly one interval later is allowed.

The check goes at the very top of showHintAd, before the fbStatusKey test. Because showInterstitialAd routes through showHintAd, one check covers both entry points, and no network step below has to know about it. When the check fails, the method calls showHint(hintFor) and returns. That keeps the contract that the hint runs exactly once on every path. Today it runs on dismissal, on close, or right after the last fallback. Under the cap it also runs immediately when the ad is skipped. For showInterstitialAd the hint is null, so a skipped request does nothing visible, and I say so in its comment.

The key design question is when to record the time. Recording only when an ad is displayed leaves a hole. Two requests a second apart would both pass the check while the first load is still in flight, and both would end in a full-screen ad. So I record the time as soon as a request passes the check, before any network is asked. I record it again when an ad actually appears: in Facebook's onInterstitialDisplayed, in a new onAdOpened override on the AdMob listener, and right after the hand-off in showAppnextInterstitial. The later mark wins, so the interval counts from the moment the user last saw an ad rather than from when it was requested.

I considered recording only at request start, since every path through the chain ends with some ad being tried. But Facebook and AdMob can take a few seconds each before failing. An Appnext ad at the end of that chain can appear well after the request, and counting from the request would let the next ad come too soon. Recording at both points covers both concerns, and because the value only ever moves forward it needs no extra state.

Appnext and the sponsor ads report nothing back to this class, so the hand-off in showAppnextInterstitial is the closest thing to a display moment there. I mark the time just before showHint. That does not change what the user sees: the hint still runs at once and the ad still opens over it, as the existing comment says.

For AdMob I add onAdOpened to the existing anonymous AdListener. That callback fires when the interstitial covers the screen, which matches Facebook's onInterstitialDisplayed. onAdLoaded still calls show(), onAdClosed still runs the hint, and onAdFailedToLoad still falls through to the next step. Only the timestamp is new.

An example with the interval set to 60000 and Facebook on. The first showHintAd("quiz") comes at elapsed time 100000. Nothing has been recorded, so it is due. The time is set to 100000, the Facebook ad loads, and it is displayed at 102000, which moves the time to 102000. The hint runs on dismissal. A second showHintAd("quiz") at 130000 finds 28000 elapsed, which is below 60000. No ad is requested and highlightCorrectAnswer runs immediately. Today that second call would load and show another Facebook interstitial and hold the hint until it was dismissed. A third call at 162000 finds exactly 60000 elapsed and is due again.

With the interval left at 0, isInterstitialDue returns true on its first condition for every call. The timestamps are still written, but nothing reads them in a way that changes the outcome. The quiz, the game and the main screen behave exactly as they do now unless a screen opts in.

Edge cases. A request from one screen that sets a large interval, made right after another screen with interval 0 showed an ad, is skipped. That is intended, because the timestamp is shared on purpose. Callbacks all run on the main thread, so the static long needs no synchronisation. The in-flight case I described is closed by the early mark. The separate problem of a second request replacing facebookInterstitialAd while the first is still loading is not touched here, and it becomes less likely once a screen sets an interval.

The class comment about interstitials ending in showHint stays true, so it needs no change. I update the showHintAd javadoc to say the hint also comes at once when the interval has not yet passed. I also update the showInterstitialAd comment, since a null request inside the interval now shows nothing at all.

A test should pin down four things. First, with the default interval two back-to-back requests both reach the network step. Second, with a positive interval a request inside it runs the hint exactly once and starts no load. Third, a request at exactly the interval boundary is due. Fourth, the display callbacks move the timestamp forward, so the interval counts from display and not from request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
     public NativeBannerAd facebookNativeBannerAd;
     public UnifiedNativeAd admobNativeAd;
     public com.facebook.ads.AdView facebookBannerView;
+
+    /**
+     * When an interstitial was last requested or displayed by any screen, on the
+     * SystemClock.elapsedRealtime clock; 0 until the first request in this process. Static, so
+     * that moving from one screen to the next does not reset it.
+     */
+    private static long lastInterstitialShownAt = 0L;
+    /**
+     * The shortest time, in milliseconds, that this screen lets pass after the last interstitial
+     * before it shows another. 0, the default, shows one on every request.
+     */
+    private long minInterstitialIntervalMillis = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,18 +268,41 @@
         card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after the last interstitial of any screen before
+     * this screen shows another. Requests that come sooner skip the ad and run the hint at once.
+     * A negative value is treated as 0, which shows an interstitial on every request.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
     public void showInterstitialAd() {
         // A null hint shows only the ad, because showHint matches neither "quiz" nor "game", and
-        // equals called on a literal accepts null.
+        // equals called on a literal accepts null. Inside the minimum interval it shows nothing.
         showHintAd(null);
     }
 
     /**
      * Shows an interstitial, then the hint of this screen: "quiz" highlights the quiz's right
      * answer, "game" shows the game's hint. The hint comes when the ad closes, or at once when no
-     * network fills and the Appnext or sponsor ad is handed on.
+     * network fills and the Appnext or sponsor ad is handed on, or at once when the minimum
+     * interval since the last interstitial has not yet passed.
      */
     public void showHintAd(final String hintFor) {
+        if (!isInterstitialDue()) {
+            // Too soon after the last interstitial: no network is asked, and the hint runs at once
+            // just as it does after the last fallback.
+            showHint(hintFor);
+            return;
+        }
+        // Marked before any load starts, so a second request made while this one is still
+        // loading is already counted as too soon. Each display marks the time again.
+        markInterstitialTime();
         // Mirrors loadNativeAd: each step either shows its ad and runs the hint when that ad is
         // dismissed, or falls through to the next step. Along every path the hint runs once,
         // either on dismissal or right after the last fallback is handed its ad.
@@ -278,6 +314,8 @@
         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The interval counts from when the user actually saw the ad.
+                markInterstitialTime();
             }
 
             @Override
@@ -322,6 +360,12 @@
                 // Same pattern as the Facebook step: the ad is shown on load and the hint runs on
                 // close.
                 admobInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // As with Facebook, the interval counts from when the ad covers the screen.
+                markInterstitialTime();
             }
 
             @Override
@@ -348,7 +392,28 @@
         } else {
             CustomAdsManager.showFullScreenAd(this);
         }
+        // Neither fallback reports its display, so the hand-off is taken as the moment shown.
+        markInterstitialTime();
         showHint(hintFor);
+    }
+
+    /**
+     * True when this screen's minimum interval is 0, when no interstitial has been recorded in
+     * this process, or when at least the interval has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Records now as the time of the last interstitial, for every screen.
+     */
+    private static void markInterstitialTime() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
